Operations queued for the launcher never go stale. When an operation is queued and the launcher does not drain the queue soon, the code just sits in the shared list. It then runs whenever the Launcher next creates or resumes, which may be long after the user asked for it, with a surprising screen change as the result.

Queued operations should only be honoured for a bounded time after they were requested. Older ones should be discarded rather than run. Queueing the same operation again should count as a fresh request. Everything else stays as it is: ordering, no duplicates, and the direct hand-off when the launcher UI is live.

Today the helper keeps a static raw list of Integer operation codes guarded by a lock. launchOperation either hands an operation straight to a live launcher UI, when checkIdle is set and the UI exists, or it queues the code. It skips the queueing if the code is already present, and in both cases it then starts the home intent. resumePendingOperations walks the list in order, passes each code to handleOperationOnResume or handleOperationOnCreate, and clears the list.

Nothing in that path records when a code was queued, and nothing ever removes a code except a drain. So the queue's only notion of validity is "has not been drained yet".

That is the gap. The queue exists to bridge the short moment between asking for home and the Launcher coming up. If that moment stretches, the code still waits. The home activity may fail to come to the front, the launcher may be torn down, or another app may take over. When the Launcher eventually creates or resumes, perhaps many minutes later, it performs an operation the user has long forgotten.

startOperation always queues, because it passes checkIdle as false. So every request from that entry point goes through this path and is exposed to it.

I want every queued entry to carry the time it was queued. Anything that has waited longer than a fixed limit should be treated as expired and dropped instead of run. I will replace the raw Integer list with a small private holder class that keeps the operation code and a queuedAt timestamp. The list becomes a typed List of these holders.

The list is private and only touched inside this file. Changing its element type affects no other code. The public signatures of launchOperation, startOperation and resumePendingOperations stay exactly as they are, and none of the call sites I know of touch the queue at all.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses wall-clock time in getTimeSinceStop, and that comparison is against a persisted preference, so wall time is the only option there. The queue, however, lives only in memory for the life of the process. Wall time can jump when the user or the network changes the clock, which would make entries look expired immediately or never expire. Elapsed realtime only moves forward while the process lives, which is exactly the lifetime of the static list. This needs an import of android.os.SystemClock. The file already depends on the android packages, so that is not a new library.

The limit is a named constant, PENDING_OPERATION_TIMEOUT, set to 5 * 60 * 1000 milliseconds. That is long enough to cover a slow launcher start. It is still short enough that an operation older than that is clearly orphaned. The expiry test is strictly greater than: an entry aged exactly the limit still runs.

I considered reusing isLauncherStoppedLongEnough, since it is the nearby notion of "too long". It measures how long ago the launcher stopped, though, not how long an individual request has waited. A request queued one second ago while the launcher has been stopped for an hour is perfectly fresh. The age has to belong to the entry itself.

I also considered simply clearing the queue whenever the direct branch of launchOperation runs. That would only help when a later checked call happens to arrive, and it would throw away fresh requests as well.

Duplicate handling needs care. Today contains(operation) keeps a code from appearing twice, and the first position wins. I keep both properties with a lookup that finds the existing holder by code. When the same code is queued again, its queuedAt is refreshed to now, but it keeps its original place in the order.

A repeated request is a new expression of intent, so it should restart the timeout. Moving it to the end would change the order in which operations reach the launcher, and I do not want that. For example, code 3 is queued at 0, queued again at 4 minutes, and drained at 6 minutes. Today it runs once. With the new lines its age at the drain is 2 minutes, so it still runs once. Without the refresh it would have been wrongly discarded at 6 minutes.

Draining keeps its existing shape. It still holds the lock, still walks in queue order, still calls the create or resume handler according to onResume, and still clears the list afterwards. The difference is that it reads the clock once before the loop and skips any holder whose age exceeds the limit.

Reading the clock once matters because the handlers may take a while. A single reference time means a long handler cannot push a later entry over the limit mid-drain. For example, code 5 is queued at time zero and the Launcher resumes at 20 minutes. The present lines call handleOperationOnResume(5). The new lines see an age of 1,200,000 milliseconds, which exceeds 300,000, so they skip it, and the list is still cleared.

Expired entries should also not pile up when no drain happens for a long time. launchOperation therefore prunes expired holders, under the lock, before it looks for a duplicate. This has a useful side effect. If a code expired and is queued again, the old holder is removed first, so the new request is appended as a fresh entry rather than reviving a stale position.

The two private helpers, the lookup and the pruning, both assume the caller holds the lock, and I document that on them. Every use of the list stays inside synchronized (lock), as the field's comment promises.

Some comments now need updating. The file header describes pendingOperations as storing operations; it should say each entry is stamped with its queue time and that stale ones are dropped on drain. The field comment talks about Integer codes and needs to describe the holders. The comment in launchOperation about contains autoboxing the int no longer applies and should describe the refresh instead. The drain comment should mention that expired entries are skipped.

The comment on startOperation stays true, since it still always queues. The @SuppressWarnings("rawtypes") on the field can go because the field is now generic. The method-level annotations stay, since killAppProcesses still uses raw types and leaving the others is harmless.

A few edge cases remain. The null check on pendingOperations in the drain stays as a harmless guard. An empty list still does nothing. The direct branch of launchOperation is untouched, so a live launcher UI still gets handleOperationOnResume immediately with no timestamp involved. Because the list dies with the process and elapsed realtime only resets at boot, which also kills the process, there is no case where a stored time comes from a different clock base.

A test should pin down several things:
- an entry drained within the limit runs, in the same order as before;
- an entry older than the limit is not passed to either handler but is still cleared;
- re-queueing a waiting code refreshes its age without duplicating it or moving it;
- a code whose entry expired and is queued again ends up after codes queued in between;
- with onResume false, only non-expired codes reach handleOperationOnCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds home intents aimed at this launcher's package and queues operation codes until the
  * Launcher can run them. launchOperation either hands an operation straight to a live Launcher UI
- * or stores it in the shared pendingOperations list, then brings home to the front;
- * resumePendingOperations later drains that list into the Launcher's create or resume handler. The
+ * or stores it, stamped with the time it was queued, in the shared pendingOperations list, then
+ * brings home to the front; resumePendingOperations later drains that list into the Launcher's
+ * create or resume handler, dropping any operation that waited longer than
+ * PENDING_OPERATION_TIMEOUT. The
  * rest starts the priority service, kills this package's main process, and asks for a guard
  * service restart when no Launcher instance exists.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.common.AppConstants;
@@ -27,12 +30,32 @@
 public final class LauncherProcessHelper {
 
     /**
-     * Holds Integer operation codes, without duplicates, in the order they were queued; every read
-     * or write goes through lock.
-     */
-    @SuppressWarnings("rawtypes")
-    private static List pendingOperations = new ArrayList();
+     * Holds queued operations, one entry per operation code, in the order the codes were first
+     * queued; each entry remembers when it was last queued. Every read or write goes through lock.
+     */
+    private static List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
     private static Object lock = new Object();
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a queued operation stays valid. An operation
+     * that waited longer than this belongs to a request the user has long moved on from, so it is
+     * dropped instead of run.
+     */
+    private static final long PENDING_OPERATION_TIMEOUT = 5 * 60 * 1000;
+
+    private static final class PendingOperation {
+        final int operation;
+        long queuedAt;
+
+        PendingOperation(int operation, long queuedAt) {
+            this.operation = operation;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_OPERATION_TIMEOUT;
+        }
+    }
     
     public static Intent toHomeIntent(Intent intent) {
         // 产生一个主屏幕意图的对象。该对象指向Launcher的主屏幕Activity。并使用已经存在的实例
@@ -100,9 +123,15 @@
             context.startActivity(launchIntent);
         } else{
             synchronized (lock) {
-                // contains autoboxes the int, so a code already waiting is not queued twice.
-                if (!pendingOperations.contains(operation)) {
-                    pendingOperations.add(operation);
+                long now = SystemClock.elapsedRealtime();
+                removeExpiredOperations(now);
+                // A code already waiting is not queued twice; queueing it again restarts its
+                // timeout but keeps its place in the order.
+                PendingOperation pending = findPendingOperation(operation);
+                if (pending != null) {
+                    pending.queuedAt = now;
+                } else {
+                    pendingOperations.add(new PendingOperation(operation, now));
                 }
             }
             context.startActivity(launchIntent);
@@ -116,14 +145,19 @@
         }
         synchronized(lock){
             if (pendingOperations != null && pendingOperations.size() != 0){
-                // Operations run in queue order, then the list is emptied so none runs twice;
-                // holding lock keeps launchOperation from adding while the list is drained.
-                for (Iterator i = pendingOperations.iterator(); i.hasNext();){
-                    int operation = (Integer)i.next();
+                // Expired operations are skipped; the rest run in queue order, then the list is
+                // emptied so none runs twice; holding lock keeps launchOperation from adding
+                // while the list is drained.
+                long now = SystemClock.elapsedRealtime();
+                for (Iterator<PendingOperation> i = pendingOperations.iterator(); i.hasNext();){
+                    PendingOperation pending = i.next();
+                    if (pending.isExpired(now)){
+                        continue;
+                    }
                     if (onResume){
-                        launcher.handleOperationOnResume(operation);
+                        launcher.handleOperationOnResume(pending.operation);
                     }else {
-                        launcher.handleOperationOnCreate(operation);
+                        launcher.handleOperationOnCreate(pending.operation);
                     }
                 }
                 pendingOperations.clear();
@@ -131,6 +165,31 @@
         }
     }
     
+    /**
+     * Returns the queued entry for operation, or null when that code is not waiting. Callers
+     * must hold lock.
+     */
+    private static PendingOperation findPendingOperation(int operation) {
+        for (PendingOperation pending : pendingOperations) {
+            if (pending.operation == operation) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued operation that has waited longer than PENDING_OPERATION_TIMEOUT, so
+     * requests whose home launch never led to a drain do not pile up. Callers must hold lock.
+     */
+    private static void removeExpiredOperations(long now) {
+        for (Iterator<PendingOperation> i = pendingOperations.iterator(); i.hasNext();) {
+            if (i.next().isExpired(now)) {
+                i.remove();
+            }
+        }
+    }
+
     /**
      * 结束进程名与本应用包名相同的进程
      */
